The day/night toggle in the waypoint items screen is more roundabout than it needs to be. The item id 345 appears as a bare number inside a switch that has one case and threads its result through a temporary flag. The two night-mode helpers take a `Context` argument even though the activity only ever passes itself. The method that flips the mode is also named as if it applied a fixed mode. The logic should read plainly, with the id named once. Behaviour must stay exactly as it is: the same item toggles the mode and every other item goes to the base class.

Today the activity handles one options item itself. In `onOptionsItemSelected`, after the parameter check, a `switch` on `item.getItemId()` has a single `case 345`. That case calls `applyNightMode(this)` and sets a local `handled` to true. The `default` branch stores the result of `super.onOptionsItemSelected(item)` in the same local, and the method returns it at the end. The switch, the local flag and the break exist only to choose between two return values. A plain `if` with early returns says the same thing in half the lines.

The number 345 sits in the case label with only a comment to say what it means. The menu is whatever the base class builds, so the item with that id is probably created elsewhere. Inside this activity, though, the id should have a name, so the handler reads as "the night-mode item" and not as a bare integer. I will add a private static final int holding 345 next to the existing `companion` field and compare against it. It stays private because nothing outside the activity refers to it. The value itself does not change, so whatever builds the menu keeps matching.

The two helpers repeat the same indirection. `isNightMode(Context context)` reads `context.getResources().getConfiguration().uiMode`, and `applyNightMode(Context context)` passes its context straight through to `isNightMode`. The only call is `applyNightMode(this)`, so the context is always the activity itself. The activity already has `getResources()`, so both helpers can drop the parameter and read the activity's own configuration. Both are private, so no other file can depend on their signatures. Once the parameter is gone, the `android.content.Context` import is unused and goes too.

The name `applyNightMode` is also misleading. It does not apply night mode. It picks whichever mode is not showing now and sets that as the AppCompat default, and the comment above it already says "Toggles between day and night mode". I will rename it to say it toggles, so the comment no longer has to correct the name. I keep the process-wide warning about `setDefaultNightMode`, because that remains true and is the one surprising thing about the call.

I considered folding `isNightMode` into the toggle, since it has one caller. I keep it separate. Its comment about masking with `UI_MODE_NIGHT_MASK`, and treating an undefined mode as day, documents a real subtlety, and a boolean helper reads better than an inline bit test in the ternary. I also leave `onCreateOptionsMenu` alone. It contributes nothing, but it is an override with a parameter check, and its comment already explains that the base class builds the menu. Likewise the `Companion` class and its `DefaultConstructorMarker` constructor are public and may be relied on elsewhere, so they stay.

Behaviour has to be identical. Take a night configuration, where `uiMode` carries `UI_MODE_NIGHT_YES` in the night bits. The mask leaves `UI_MODE_NIGHT_YES`, so `isNightMode` is true. Both the old and the new toggle then pick `MODE_NIGHT_NO` and pass it to `AppCompatDelegate.setDefaultNightMode`. For a configuration whose night bits are `UI_MODE_NIGHT_UNDEFINED`, the comparison fails. Both versions treat that as day and pick `MODE_NIGHT_YES`. The configuration comes from the same object in both cases, because the old context was always `this`.

The selection path must also be unchanged. For an item with id 345, the old code toggles, sets `handled` to true and returns true. The new `if` matches the constant, toggles and returns true. For any other id, say 16908332, the old default branch returns whatever `super.onOptionsItemSelected(item)` returns. The new code falls past the `if` and returns that same call's result. The `Intrinsics.checkParameterIsNotNull(item, "item")` check still runs first in both versions, so a null item fails the same way.

On edge cases, the toggle depends only on the current configuration, never on the previously stored default. That means repeated taps alternate correctly even if the default was `MODE_NIGHT_FOLLOW_SYSTEM` at startup, and this does not change. The `onCreate` fragment setup, which adds `WaypointListFragment` only when `savedInstanceState` is null, is untouched. So is the recreation that `setDefaultNightMode` triggers. The header comment mentions the single options item and `isNightMode` reading the configuration. Both statements stay true. I will add that the item's id is held in one place, so the description keeps matching the class.

A test with Robolectric or an instrumented activity should pin down the following. Selecting a menu item with id 345 returns true and flips `AppCompatDelegate.getDefaultNightMode()` to the opposite of the current configuration. Doing it from a night configuration should yield `MODE_NIGHT_NO`, and from a day or undefined one `MODE_NIGHT_YES`. Selecting an unrelated item id should return the base class's answer and leave the default night mode untouched. Because `setDefaultNightMode` is process-wide, the test must reset the default after each case, or later tests will inherit the flipped mode.

Overall, this is a pure simplification. It names the magic id, removes a pass-through parameter and its import, gives the toggle an accurate name and replaces a one-case switch with a direct branch. The resulting mode, the return values and the order of the checks all stay as they are.

@@ -1,11 +1,11 @@
 /*
  * Hosts a WaypointListFragment as the activity's content, added only on first creation. One
  * options item flips the app between day and night mode. isNightMode reads the current
- * configuration, and the opposite mode is set as the AppCompat default.
+ * configuration, and the opposite mode is set as the AppCompat default. The options item's id is
+ * kept in a single constant.
  */
 package com.miberen.mapapp;
 
-import android.content.Context;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.Menu;
@@ -25,20 +25,23 @@
 
     public static final WaypointItemsViewFragmentActivity.Companion companion = new WaypointItemsViewFragmentActivity.Companion((DefaultConstructorMarker) null);
 
+    // Id of the options item that toggles between day and night mode.
+    private static final int MENU_ITEM_TOGGLE_NIGHT_MODE = 345;
+
     public WaypointItemsViewFragmentActivity() {
         super(0);
     }
 
-    private boolean isNightMode(Context context) {
+    private boolean isNightMode() {
         // Masking with UI_MODE_NIGHT_MASK isolates the night bits. Only UI_MODE_NIGHT_YES counts
         // as night, so an undefined mode counts as day.
-        int currentNightMode = context.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
+        int currentNightMode = getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
         return currentNightMode == Configuration.UI_MODE_NIGHT_YES;
     }
 
-    // Toggles between day and night mode.
-    private  void applyNightMode(Context context) {
-        int mode = isNightMode(context) ? AppCompatDelegate.MODE_NIGHT_NO : AppCompatDelegate.MODE_NIGHT_YES;
+    // Switches to whichever of day and night mode is not showing now.
+    private void toggleNightMode() {
+        int mode = isNightMode() ? AppCompatDelegate.MODE_NIGHT_NO : AppCompatDelegate.MODE_NIGHT_YES;
         // setDefaultNightMode is process-wide, so it affects every AppCompat activity, not just
         // this one.
         AppCompatDelegate.setDefaultNightMode(mode);
@@ -64,18 +67,12 @@
     @Override
     public boolean onOptionsItemSelected(@NotNull MenuItem item) {
         Intrinsics.checkParameterIsNotNull(item, "item");
-        boolean handled;
-        switch (item.getItemId()) {
-            // Item id 345 triggers the day/night toggle; any other id goes to the base class.
-            case 345:
-                applyNightMode(this);
-                handled = true;
-                break;
-            default:
-                handled = super.onOptionsItemSelected(item);
+        // The day/night item triggers the toggle; any other id goes to the base class.
+        if (item.getItemId() == MENU_ITEM_TOGGLE_NIGHT_MODE) {
+            toggleNightMode();
+            return true;
         }
-
-        return handled;
+        return super.onOptionsItemSelected(item);
     }
 
     /**
